When any check in these praise tests fails, it says almost nothing. Most checks are a bare assertTrue on a combined condition, so a failure reports no message. It does not say which screen text was looked at, which fan's praise got no answer, how many praisers the page of all actually showed, or which of several joined conditions broke. Anyone chasing a failure has to rerun the test and add printing by hand. Each failed check should say what it expected, at which step, and show the screen text or count it actually found. The checks themselves must stay exactly as strict.

The three tests tap praise buttons, run the clock and then look for texts such as 1人喜欢, 5人喜欢 or a row showing 3. Several checks are written as assertTrue(Phone.texts(...).contains(...)) with no message. When one fails, JUnit reports a plain AssertionError with no message, and the screen text that was searched is gone. The last check of the second test passes shown as its message, but it joins three conditions with &&. A failure there prints the whole page and still does not say which condition broke: the missing 5人喜欢, a missing 粉丝戊, or the wrong order. The second check of the third test has the same problem with 1人喜欢 and \n3\n.

My plan is to give every check a message that names the step and shows what was actually found. Where a check looks at screen text, I first store that text in a local variable and then use it for both the condition and the message. That keeps the behaviour identical. Phone.texts is called once per page, as it is now, and the message shows the same text the condition tested, not a second reading taken later.

The waitFor checks need more care. If I wrote assertTrue("... shows " + grid.getChildCount(), Phone.waitFor(...)), Java would build the message before waitFor runs, so the message would report the count from before the wait. I therefore store the result of waitFor in a boolean first and build the message afterwards. For the grid, the message reports grid.getChildCount() after up to 20000 of waiting. For the list in the third test, it reports list.getFirstVisiblePosition() and list.getCount(). That shows whether the scrolling reached the end of the list without ever finding 列表里的照片.

I split the combined conditions into separate checks, and none of them gets looser. The old final check of the second test required shown.contains("5人喜欢") && most >= 0 && most < least. The new checks require contains 5人喜欢, most >= 0, least >= 0 and most < least, each with its own message. The check least >= 0 adds nothing new, because most >= 0 and most < least already force least to be at least 1. It only gives the missing-粉丝甲 case its own message instead of an order failure. Take a page that lists 粉丝戊\n5 at index 10 but has no 粉丝甲\n1, so least is -1. Today that fails with the page as the message and nothing more. With the change it fails on the check that says 粉丝甲 with 1 is missing. In the third test, shown.contains("1人喜欢") && shown.contains("\n3\n") becomes two checks in the same order with the same joint effect.

In the loop of the second test, a.await(10) returning false tells nothing about which of the five fans failed. The new message names the fan, 粉丝 + names[i], and the count sent, i + 1. A failure on the third round would therefore read as 粉丝丙 and 3.

In the first test, the check that nothing reaches the server early is written as assertTrue(!...contains("人喜欢")). I keep it as assertTrue with the negation, so no new import is needed, but store the page text so the message can show what leaked. The assertEquals checks on the tap count "3" and on the visibility of the more link already report expected and actual values. Giving them a message saying which step they check costs nothing and makes the whole test read the same way, so they get one too.

Nothing outside this class depends on it, and no helper on Phone or Posts changes. The messages call only what the file already uses: Phone.texts, GridView.getChildCount, ListView.getFirstVisiblePosition and the standard ListView.getCount. A message is built only from values already computed, so building it cannot throw or block. The one exception is the waitFor cases, which are read after the wait, as described above.

Every test passes and fails under the same conditions as before. The only difference a reader would notice is the text of an AssertionError when something breaks.

@@ -52,16 +52,20 @@
 			detail.findViewById(R.id.photo_detail_info_bottom_prain_layout).performClick();
 			Phone.run(600);
 		}
-		assertEquals("3", mine.getText().toString());
-		assertTrue(Phone.texts(detail).contains("1人喜欢"));
+		assertEquals("three rounds of taps should show 3 on the praise button", "3", mine.getText().toString());
+		String shown = Phone.texts(detail);
+		assertTrue("the detail page should count one praiser at once:\n" + shown, shown.contains("1人喜欢"));
 		// With a single praiser the more link stays hidden. The next test shows it with five.
-		assertEquals(View.GONE, detail.findViewById(R.id.photo_detail_info_prain_more).getVisibility());
+		assertEquals("the more link should stay hidden with a single praiser", View.GONE,
+				detail.findViewById(R.id.photo_detail_info_prain_more).getVisibility());
 		// nothing goes out while the taps go on: another page of the photo shows no praise yet
-		assertTrue(!Phone.texts(Posts.open(pid, "晚霞")).contains("人喜欢"));
+		String early = Phone.texts(Posts.open(pid, "晚霞"));
+		assertTrue("praise reached the server before the taps settled:\n" + early, !early.contains("人喜欢"));
 		// After 4000 the praise has reached the server. The text 爱点赞\n3\n waits for the praiser's
 		// row showing 3.
 		Phone.run(4000);
-		assertTrue(Phone.texts(Posts.open(pid, "爱点赞\n3\n")).contains("1人喜欢"));
+		String late = Phone.texts(Posts.open(pid, "爱点赞\n3\n"));
+		assertTrue("after 4000 the server should list one praiser:\n" + late, late.contains("1人喜欢"));
 	}
 
 	@Test
@@ -75,19 +79,24 @@
 			Phone.Answers a = new Phone.Answers();
 			// The i-th fan sends i + 1, so 粉丝甲 sends 1 and 粉丝戊 sends 5.
 			RequestData.getRequestData(RuntimeEnvironment.getApplication(), a).doPraise(pid, i + 1);
-			assertTrue(a.await(10));
+			assertTrue("粉丝" + names[i] + " got no answer to a praise of " + (i + 1), a.await(10));
 		}
 		PhotoDetailInfoActivity detail = Posts.open(pid, "人气照片");
-		assertTrue(Phone.texts(detail).contains("5人喜欢"));
+		String counted = Phone.texts(detail);
+		assertTrue("the detail page should count five praisers:\n" + counted, counted.contains("5人喜欢"));
 		detail.findViewById(R.id.photo_detail_info_prain_more).performClick();
 		AllPraiseActivity all = Phone.follow(AllPraiseActivity.class, 5000);
 		GridView grid = all.findViewById(R.id.allpraise_gridview);
-		assertTrue(Phone.waitFor(() -> grid.getChildCount() == 5, 20000));
+		boolean filled = Phone.waitFor(() -> grid.getChildCount() == 5, 20000);
+		assertTrue("the page of all praisers should show 5 within 20000, shows " + grid.getChildCount(), filled);
 		String shown = Phone.texts(all);
 		// The page of all praisers lists the highest count first, so 粉丝戊 with 5 must come before
 		// 粉丝甲 with 1.
 		int most = shown.indexOf("粉丝戊\n5"), least = shown.indexOf("粉丝甲\n1");
-		assertTrue(shown, shown.contains("5人喜欢") && most >= 0 && most < least);
+		assertTrue("5人喜欢 missing from the page of all praisers:\n" + shown, shown.contains("5人喜欢"));
+		assertTrue("粉丝戊 with 5 missing from the page of all praisers:\n" + shown, most >= 0);
+		assertTrue("粉丝甲 with 1 missing from the page of all praisers:\n" + shown, least >= 0);
+		assertTrue("粉丝戊 with 5 should come before 粉丝甲 with 1:\n" + shown, most < least);
 	}
 
 	@Test
@@ -99,14 +108,16 @@
 		TopPrainActivity newest = Phone.open(TopPrainActivity.class);
 		// another test's newer post may come first: look further down the list until the row shows
 		ListView list = newest.findViewById(R.id.top_prain_listview);
-		assertTrue(Phone.waitFor(() -> {
+		boolean found = Phone.waitFor(() -> {
 			if (Posts.row(newest, "列表里的照片") != null)
 				return true;
 			// Each miss scrolls one row further down, and the check repeats until the row shows or
 			// 20000 passes.
 			list.setSelection(list.getFirstVisiblePosition() + 1);
 			return false;
-		}, 20000));
+		}, 20000);
+		assertTrue("no row shows 列表里的照片 after scrolling to row " + list.getFirstVisiblePosition() + " of "
+				+ list.getCount(), found);
 		View row = Posts.row(newest, "列表里的照片");
 		for (int i = 0; i < 3; i++) {
 			row.findViewById(R.id.item_photo_praise_num).performClick();
@@ -115,8 +126,10 @@
 			Phone.run(150);
 		}
 		String shown = Phone.texts(newest);
-		assertTrue(shown, shown.contains("1人喜欢") && shown.contains("\n3\n"));
+		assertTrue("the row should count one praiser at once:\n" + shown, shown.contains("1人喜欢"));
+		assertTrue("the row should show 3 at once:\n" + shown, shown.contains("\n3\n"));
 		Phone.run(2500);
-		assertTrue(Phone.texts(Posts.open(pid, "列表点赞\n3\n")).contains("1人喜欢"));
+		String late = Phone.texts(Posts.open(pid, "列表点赞\n3\n"));
+		assertTrue("after 2500 the server should list one praiser:\n" + late, late.contains("1人喜欢"));
 	}
 }
